When the dashboard's native ad request fails because of a brief network problem, the screen never asks again, so the ad stays missing for as long as that view lives. The dashboard should recover from short network failures by itself, without sending endless requests.

The dashboard calls `adLoader.loadAd` once while its view is being set up. A failure goes to `onAdFailedToLoad`, whose body is empty, so the error is dropped and nothing issues another request for that view. A connection that is down for a second at the wrong moment therefore costs the user's whole stay on the screen its native ad. The listener already receives a `LoadAdError` with a code, which is enough to tell a connection problem from other failures.

I want the listener to repeat the request only for `AdRequest.ERROR_CODE_NETWORK_ERROR`, at most twice, five seconds after each failure. Calling `loadAd` straight from the callback would be shorter, but it would probably hit the same outage and use up both retries at once. Retrying every error code makes little sense either: an invalid request stays invalid, and a no-fill answer means the server was reached. If the first request and both retries end in a network error, three requests go out in total where today there is one. If the first request ends in `ERROR_CODE_NO_FILL`, there is still just one.

The delay brings a lifecycle question, because the view may be gone when the retry is due. `adLoader` is a field that each `onViewCreated` assigns again, so checking only for a non-null view could let a retry from an old view start a request on a newer view's loader. Comparing the fragment's current view with the one that scheduled the retry covers both cases. Keeping the counter inside the listener object gives every new view its own two retries, with nothing to reset.

The comment above `loadAd` calls `onAdFailedToLoad` empty, and the file header speaks of a single request, so both need rewording. The layout is still left alone on failure. `DashboardFragment()` is constructed without arguments in a test, and that keeps working. Tests should pin down that a network error leads to a second request after the delay, that a third network error schedules nothing, that a no-fill error never retries, and that a retry due after the view is destroyed does nothing.

@@ -1,5 +1,6 @@
 /*
- * Dashboard screen that requests one native ad when its view is created, and has buttons that show
+ * Dashboard screen that requests one native ad when its view is created, repeating the request a
+ * limited number of times after network errors, and has buttons that show
  * the rewarded and interstitial ads held by shared utility objects. A delivered native ad is bound
  * into the root ad view and kept in currentNativeAd. That ad is destroyed when a newer ad replaces
  * it or when the view is torn down. If no rewarded or interstitial ad is held, the button shows a
@@ -68,7 +69,21 @@
                     }
                 }
                 .withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {}
+                    // Counts per view, because each onViewCreated builds a new listener.
+                    private var retriesLeft = 2
+
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        // Other errors, such as no fill, are unlikely to change within seconds.
+                        if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR && retriesLeft > 0) {
+                            retriesLeft--
+                            view.postDelayed({
+                                // Skipped if this view has been destroyed or replaced meanwhile.
+                                if (this@DashboardFragment.view === view) {
+                                    adLoader.loadAd(AdRequest.Builder().build())
+                                }
+                            }, 5_000L)
+                        }
+                    }
                 })
                 .withNativeAdOptions(
                     NativeAdOptions.Builder()
@@ -76,7 +91,7 @@
                         .build()
                 ).build()
         // Starts an asynchronous request. A result arrives in forNativeAd above, and a failure
-        // reaches the empty onAdFailedToLoad, which leaves the layout as it is.
+        // reaches onAdFailedToLoad, which may repeat the request but leaves the layout as it is.
         adLoader.loadAd(AdRequest.Builder().build())
 
         binding.btnLoadRewardedAd.setOnClickListener {
